Device registration with GCM gives up after a single failed call to the messaging service. If the network or Play Services is briefly unavailable, as often happens right at app start, the device stays unregistered and gets no push messages until the next launch. Transient failures should be retried a few times.

Registration runs once from the splash screen through registerGCM. When no stored ID is valid for the current version, registerInBackground starts an AsyncTask. Its doInBackground calls gcm.register(SENDER_ID) exactly once. If that throws an IOException, the catch only builds an "Error :" message. Nothing is stored, ApplicationHandler.GCMRegID stays unset, and the onPostExecute that receives the message is empty. A single hiccup at startup therefore costs the whole session its push registration.

GCM reports a temporary outage as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Only that case is worth retrying. Other failures, such as an invalid sender, will not go away by waiting, so they should still end after one try with the same message as today. I want the retry to live inside doInBackground rather than scheduling new AsyncTasks from onPostExecute. That keeps the state in one place, and gcm, regid and storeRegistrationId are used exactly as they are now. On success the loop stops, so the ID is persisted once.

The delays matter. execute() probably uses the default serial executor, so a long sleep here would hold up any other AsyncTask the app starts. I keep it to three attempts with a backoff of 2 s and then 4 s, which is at most 6 s of waiting in total. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The returned message is still the last outcome: "Device registered, registration ID=…" on success, or "Error :" plus the exception message on failure.

Take a register call that throws SERVICE_NOT_AVAILABLE once and then succeeds. Today the result is "Error :SERVICE_NOT_AVAILABLE" and nothing is stored. With the retry, the call succeeds after a 2 s wait, the ID and app version are saved, and GCMRegID is set. Now take a call that throws INVALID_SENDER. Both today and afterwards it fails after one call with "Error :INVALID_SENDER". A test should stub register to fail N times with SERVICE_NOT_AVAILABLE. It should check that storage happens for N < 3 and that there are exactly three calls for N ≥ 3.

@@ -37,6 +37,13 @@
      * the dialog's result with this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Registration is retried only while GCM reports SERVICE_NOT_AVAILABLE, with the delay
+     * doubling after each failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 2000;
 
     public GCMHandler(Activity activity) {
         this.activity = activity;
@@ -132,17 +139,32 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = REGISTER_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, regid);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTER_ATTEMPTS
+                                || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
